Showing a frame should always put it where the user can see and reach it, and today it does not. A frame without a position of its own opens in the desktop's top left corner, exactly over any frame already there. Showing a minimized frame puts it back on the desktop but leaves its icon behind.

New frames should open staggered, staying within the desktop while there is room. Frames with a position of their own, and maximized ones, stay put. Showing a minimized frame should restore it properly; it may become selected even when selection was not asked for.

The weakness sits in the condition at the top of makeVisible. It treats a frame with no parent as a frame that has never been on the desktop, and its whole answer is desktop.add(this). Both halves of that are too simple: a missing parent has more than one meaning, and adding a frame says nothing about where it lands.

I take the position first. A JInternalFrame that nobody has moved sits at (0,0), and a desktop pane does no layout of its own for its frames. Say the desktop is 1000 by 700 and two frames of 400 by 300 are shown one after the other. Under the present lines both end up at (0,0), and the second covers the first completely. The user has no hint that the first one is still open, and has to drag the top one away to find it.

The second problem is the minimized frame. When Swing minimizes an internal frame, its desktop manager takes the frame out of the desktop and puts the desktop icon there instead, so getParent() returns null while isIcon() is true. Calling setVisible(true) then goes through makeVisible(true), finds no parent and adds the frame again. The frame appears, but its icon stays on the desktop too and the frame still believes it is minimized. That is an inconsistent state that no user action should lead to.

For the minimized case the right tool is setIcon(false), because it lets the desktop manager swap the icon for the frame and bring a maximized frame back at the proper size. I could remove the icon by hand after adding the frame, but then isIcon() would still be wrong. The test is isIcon() together with a parent on the desktop icon. A frame that was marked as minimized before it ever reached a desktop has no icon lying anywhere, so restoring it would put it nowhere; it has to go through the ordinary adding path as it does now.

Restoring has one side effect I accept: the desktop manager selects a frame it restores, if it is showing. So makeVisible(false) on a minimized frame can leave it selected. Keeping the frame minimized in that case would contradict a method whose purpose is to show it, and juggling the previous selection would fire extra activation events. I state this in the method comment instead. If a listener vetoes the restoring, the exception goes to Loggers.logIgnoredThrowable like the veto on selection, and the frame simply stays an icon rather than being added twice.

For the staggering I look for a free position just before the frame is added, so the frame never meets itself among the occupied ones. I collect the locations of all frames from getAllFrames(), which also includes minimized ones, and count hidden and minimized frames as occupying their place because they come back there. Starting at (0,0), the search moves 30 pixels right and down until it finds a location nobody has. A running counter would be shorter, but it keeps drifting after frames are closed, while looking at the real positions reuses the corner as soon as it is free.

The search also has to stay inside the desktop. In the example above, the first frame stays at (0,0) and the second goes to (30,30). The diagonal continues to (390,390), because 390 plus 300 is still within 700; the next step at 420 is not. The fifteenth frame therefore starts a new diagonal at (30,0). Each new diagonal begins 30 pixels further right, so the search ends once its start no longer fits, and then it falls back to (0,0), which is what happens today. The same fallback covers a frame larger than the desktop and a desktop that has no size yet because the window has not been laid out.

Positions chosen by callers must survive. I only search when the frame is still at (0,0) and is not maximized, so a frame with any other location keeps it. A frame deliberately placed at (0,0) cannot be told from an untouched one and moves if the corner is taken; I think that is acceptable, since otherwise it would hide another frame. A caller that sets the bounds after showing still has the last word. A frame that is merely hidden and shown again still has its parent, so neither path touches it.

ViewFrame overrides both setVisible and makeVisible and hands on to these methods, so it gets the new behaviour without any change of its own. It probably sets its size before it calls super.makeVisible; if it does so afterwards, the fit check works with the old size, and that is worth checking.

Tests should give the desktop an explicit size and pin down the (0,0), (30,30) sequence, the jump to (30,0), the reuse of a freed corner, and an untouched position such as (200,100). One more should minimize a frame, show it, and assert that isIcon() is false, the icon has no parent and the frame is on the desktop once.

@@ -1,6 +1,9 @@
 package xcnf.core.view.frame;
 
+import java.awt.Point;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -12,11 +15,16 @@
 
 /**
  * Internal frame of the application's desktop: the frame adds itself to the desktop when it is
- * shown and removes itself when it is closed.
+ * shown and removes itself when it is closed. A frame without a position of its own is placed so
+ * that it does not lie exactly on another frame, and a minimized frame is restored when it is
+ * shown.
  */
 public class XcnfInternalFrame extends JInternalFrame {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(XcnfInternalFrame.class);
+
+    /** Distance in pixels, to the right and down, between two staggered frames. */
+    private static final int CASCADE_OFFSET = 30;
 
     /** The desktop of the application; null until the application has set it. */
     protected static JDesktopPane desktop;
@@ -37,6 +45,9 @@
         desktop = desktopPane;
     }
 
+    /**
+     * Shows the frame and selects it, or hides it. A minimized frame is restored when it is shown.
+     */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
@@ -48,9 +59,16 @@
 
     /**
      * Puts the frame on the desktop (if it is not there yet), shows it and, if asked, selects it.
+     * A minimized frame is restored from its icon; the desktop manager may select it by itself.
      */
     protected void makeVisible(boolean selection) {
-        if (desktop != null && getParent() == null) {
+        if (isIcon() && getDesktopIcon().getParent() != null) {
+            // only the icon lies on the desktop, the frame itself has no parent
+            restoreFromIcon();
+        } else if (desktop != null && getParent() == null) {
+            if (!isMaximum() && getX() == 0 && getY() == 0) {
+                setLocation(findFreeLocation());
+            }
             desktop.add(this);
         }
         super.setVisible(true);
@@ -61,6 +79,47 @@
                 Loggers.logIgnoredThrowable(logger, exc);
             }
         }
+    }
+
+    /**
+     * Replaces the icon of the minimized frame by the frame itself.
+     */
+    private void restoreFromIcon() {
+        try {
+            setIcon(false);
+        } catch (PropertyVetoException exc) {
+            Loggers.logIgnoredThrowable(logger, exc);
+        }
+    }
+
+    /**
+     * Finds a location on the desktop at which no other frame starts. The search runs along
+     * diagonals from the upper edge; if no free location has room for the frame, it is the corner.
+     */
+    private Point findFreeLocation() {
+        Set<Point> taken = new HashSet<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            taken.add(frame.getLocation());
+        }
+        Point location = new Point(0, 0);
+        int diagonalStart = 0;
+        while (taken.contains(location)) {
+            location.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+            if (!fitsDesktop(location)) {
+                diagonalStart += CASCADE_OFFSET;
+                location.setLocation(diagonalStart, 0);
+                if (!fitsDesktop(location)) {
+                    return new Point(0, 0);
+                }
+            }
+        }
+        return location;
+    }
+
+    /** Tells whether the whole frame lies within the desktop when it is put at the location. */
+    private boolean fitsDesktop(Point location) {
+        return location.x + getWidth() <= desktop.getWidth()
+                && location.y + getHeight() <= desktop.getHeight();
     }
 
     /**
